The five clock checks can report the wrong thing. Each looks at the clock again for every question it asks, so if the time is set back partway through, the check can print "Ok, time still moving forward" while the clock is actually behind its starting point. When a backward step is noticed, the line gives no hint of its size.

Each check should reach its verdict from one start reading and one later reading, and the backward line should also say how many milliseconds were lost. Keep the existing wording as the start of that line, and leave the other two texts alone.

Each of the five clock checks takes a baseline in beforeTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions look like two halves of one comparison, but they test different moments. The final else is meant to stand for "later than the baseline", yet what it really stands for is "the first read was not smaller, and the second read was not equal", which is a weaker statement.

That gap produces a false report. Say the baseline is 1000, the first read is 1000 and the clock is then set back so that the second read is 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method falls through to "Ok, time still moving forward" with the clock five milliseconds behind where it started. This needs a step in a very small window, but noticing a backward step is the whole reason for the first branch, so an all-clear in that case is the worst answer the check can give.

The cure is to read the clock once after the baseline, keep the value in a local afterTime, and let both conditions compare that value with beforeTime. Then less than, equal and greater than really are the only three outcomes, and the else can only mean greater than. With the sequence above, the check uses 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. It does not see the step that comes afterwards, but it no longer claims progress that did not happen.

The second weakness is the backward line itself. With a baseline of 1000 and a next read of 995, the present code prints "Time travelling, woo hoo!" and nothing more. Someone reading that cannot tell a tiny correction from a clock that jumped an hour, and the value that would tell them is already lost, because the read inside the condition is never stored. Once afterTime exists, the size is simply beforeTime-afterTime, and the same input prints "Time travelling, woo hoo! Clock went back 5 ms". In that branch the difference is always positive, so no sign handling is needed. The subtraction needs its parentheses inside the string concatenation, otherwise it does not compile.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a change to the system time would not show up and the first branch would lose its purpose. I also consider moving the comparison into one shared helper, since the five bodies have the same shape. That would restructure the methods for a fault that a single local variable fixes in each, so I keep them self-contained and apply the same correction to all five.

One shift in output deserves to be stated. Today, a baseline of 1000 followed by reads of 1000 and 1001 prints the forward line, because the second read happens to catch the tick. With a single later reading of 1000 it prints "Time stood still!". That follows directly from judging on one pair of readings, and the line is accurate for that pair. The forward line still appears whenever the later reading is 1001 or more. Any code that matches the complete backward line would notice the longer text, while a match on its opening words continues to work.

Some comments have to follow. The class comment speaks of later reads in the plural and should speak of one, and it is a good place to mention the milliseconds. In checkClockOne, the remark about a fixed point for the two comparisons should explain that both use the same two readings, and the remark about a backward change should refer to those readings.

A test can capture standard output and assert that each of the five checks prints exactly one line, and that it is one of the two fixed texts or starts with the time travelling words and ends in a positive number of milliseconds. The backward branch cannot be forced without controlling the system clock, because the methods call it directly. I leave that as it is, since introducing a replaceable clock is a larger step than this fault justifies.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hold no state and need no call order. Static greeters print "Hello", and timestamp
  * methods return new Date objects for now. Clock checks store a currentTimeMillis baseline,
- * compare later reads against it and print one of three lines. Fail methods rethrow a checked
+ * compare one later read against it and print one of three lines; the line for a clock that went
+ * back also gives the step in milliseconds. Fail methods rethrow a checked
  * Exception wrapped in RuntimeException, and spin methods each loop ten times doing nothing.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
@@ -41,13 +42,14 @@
 	}
 	
 	void checkClockOne() {
-		// This reading is the fixed point for the two comparisons that follow.
+		// Both comparisons below use these same two readings, so they cannot contradict each other.
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		// Only a backward wall-clock change between reads makes this true.
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		// Only a backward wall-clock change between the two readings makes this true.
+		if(afterTime<beforeTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "+(beforeTime-afterTime)+" ms");
+		} else if (afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
 	
 	void checkClockTwo() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		if(afterTime<beforeTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "+(beforeTime-afterTime)+" ms");
+		} else if (afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,10 +71,11 @@
 	
 	void checkClockThree() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		if(afterTime<beforeTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "+(beforeTime-afterTime)+" ms");
+		} else if (afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +84,11 @@
 	
 	void checkClockFour() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		if(afterTime<beforeTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "+(beforeTime-afterTime)+" ms");
+		} else if (afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +97,11 @@
 	
 	void checkClockFive() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		if(afterTime<beforeTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "+(beforeTime-afterTime)+" ms");
+		} else if (afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
